The camera helpers in the loan application step tests can only answer a capture request with RESULT_OK, using either a photo or an empty file. Nothing covers the common case where the user opens the camera and backs out without taking a shot. That gap leaves several things unchecked. A cancelled capture should leave the identity, extra photos and bank card slots empty and not leave a loading dialog up. The passport should still be required after a cancel. The same slot should still take a photo afterwards. The tests should cover this on all three photo screens.

Today every capture request in these tests goes through `answerCamera`. It always writes to the file named in `EXTRA_OUTPUT`, either a small single-colour JPEG or nothing when the colour is null. It then calls `receiveResult` with `Activity.RESULT_OK` and idles the main looper. `takePhoto` chains `openCamera` and `answerCamera`. The recreation test calls `answerCamera` with a null colour to model an unreadable photo, and that is still a successful camera result.

So the one answer a real camera gives most often when the user changes their mind is never played: `RESULT_CANCELED` with no data. The screens are probably written to act on the capture result. If one of them ignores the result code, it would try to decode a file that was never filled. It could then set a photo field it should not, or leave its loading dialog up, and no test here would notice.

What I want is a way for the test to play a camera that is backed out of, plus cases that pin down what the three photo screens do then. The slot stays empty in the view model. No loading dialog is left showing. The slot can be tapped again and a real photo taken.

The helper I need is small. It receives the `IntentForResult` that `openCamera` returns, answers it with `Activity.RESULT_CANCELED` and null data, and idles the main looper the same way `answerCamera` does. If the screen does start any work, its result then arrives before the assertions. It deliberately does not touch the file in the pictures directory. A camera that is closed without a shot leaves that file as the app created it, and writing anything there would blur the difference from the existing null-colour case.

I considered folding this into `answerCamera` with a result-code parameter. But `answerCamera` is built around writing the output file, and its null colour already means "empty file, RESULT_OK". Adding a result code to it would make callers pick two settings whose combinations mostly make no sense, and every existing call would need another argument. A separate `cancelCamera` that answers only with the cancellation leaves `takePhoto`, `answerCamera` and their callers exactly as they are.

For the first case I follow the shape of `photoAfterRecreation`, which the recreation test already calls on the three screens with a `Function<T, View>` naming the photo view whose parent is the slot. A second generic helper, `photoCancelled`, opens the step with `open`, taps the slot through `openCamera` and cancels the request. It returns the activity, so the test can read the same view model fields the recreation test reads. Those are `viewModel.frontImage` for identity, `viewModel.image5` for the extra passport and `viewModel.bankCardImage` for the bank card, and after a cancel each must be null.

`openCamera` also takes the start off the application's queue through `nextStarted` and checks that the start is the capture action. Opening the camera on each screen in turn therefore does not leave stale starts behind for later assertions.

On the identity screen I also check that the take-photo hint's container, the parent of `ivTakePhoto1`, is not `View.GONE`. The identity test shows it becomes `GONE` only after both photos, so a cancelled first photo must not hide it. I assert "not GONE" rather than a specific visibility, because the test only needs the hint not to have been dismissed. Then I take the front photo on the same activity with `takePhoto` and expect `frontImage` to be set. That shows the cancelled request did not leave the slot stuck.

The loading dialog check needs care. In the recreation test, `ShadowDialog.getLatestDialog()` is dereferenced after an unreadable photo, because that path does show the dialog. After a cancel, a well-behaved screen may show no dialog at all, so the latest dialog can be null. The assertion therefore accepts either no dialog or one that is not showing. Anything else means a loading dialog was opened for a capture that never happened and was not closed.

The second case is about the one photo the extra screen requires. I open `additional_information_code` with `noauth_step` preset to `additional_information_code,bank_info_code`, as the existing extra test does, so that saving leads to `AuthBankCardAc`. The test cancels the passport capture and checks that `image5` is null. Clicking `submitLabel` must still give the `auth_extra_please_upload_huzhao` toast, so a cancelled capture does not count as an uploaded passport. Then the test takes the passport photo on the same slot, checks `image5` is set, takes the credit card photo as the existing test does, and submits.

The save must then open `AuthBankCardAc` and store two images with file types 5 and 11 in that order. I keep both photos so the outcome matches the existing save exactly, and the only new variable is the cancelled attempt before it.

With the present helpers, a cancelled capture cannot be expressed at all. The closest thing, `answerCamera(extra, request, null)`, answers RESULT_OK with an empty file, and that exercises the decode-failure path instead. With the new helper, `photoCancelled("identity_code", AuthIdAc.class, a -> a.binding.frontImage)` gives back an `AuthIdAc` whose `viewModel.frontImage.get()` is null. A following `takePhoto(activity, slot, 0xFFE53935)` makes it non-null. For the passport, cancel then submit gives the passport toast, and photo, photo, submit gives `imageList` of size 2 with file types 5 then 11.

The new asserts need `assertNull` from `org.junit.Assert`, which is not imported yet, so the static imports gain it next to `assertNotNull`. Everything else the new code calls is already used here in the same way: `open`, `openCamera`, `takePhoto`, `ShadowDialog`, `ShadowToast`, `server.authInfo.pages` and `shadowOf(activity).receiveResult`.

The file's header comment and the class Javadoc list how the camera is played and what the tests cover. Both say the camera only answers with a photo, so I extend them to mention the cancelled camera. No existing test or check changes. The new cases only add coverage around a path that was missing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the loan application flow against the shared FakeServer, each run as a new
  * logged-in user. setUp registers a camera app, clears FileProvider's cached roots and grants
  * camera and storage permissions. The camera is then played by answering the activity's capture
- * request with a small JPEG written to the file named in EXTRA_OUTPUT. The tests cover the step
- * order from Main's apply to the success page, a step sent back to Main and saved again, each
- * photo step's validation and saved data, and a photo answered after the screen was recreated.
+ * request with a small JPEG written to the file named in EXTRA_OUTPUT, or by cancelling the
+ * request as a user who backs out of the camera does. The tests cover the step order from Main's
+ * apply to the success page, a step sent back to Main and saved again, each photo step's
+ * validation and saved data, a photo answered after the screen was recreated, and a cancelled
+ * camera on each photo step.
  */
 package com.wb.mas.apply;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +91,7 @@
 /**
  * The step order from Main's apply to the success page, and the identity,
  * extra photos and bank card steps, with the device's camera played by answering its request with
- * a photo the test makes.
+ * a photo the test makes, or by cancelling it without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -318,6 +321,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledCameraLeavesEachPhotoSlotEmptyAndTheSlotCanBeTakenAgain() {
+        // Each screen's view model keeps no photo when the camera is backed out of.
+        AuthIdAc identity = photoCancelled("identity_code", AuthIdAc.class, a -> a.binding.frontImage);
+        assertNull(identity.viewModel.frontImage.get());
+        assertNull(photoCancelled("additional_information_code", AuthExtraAc.class, a -> a.binding.passportImage).viewModel.image5.get());
+        assertNull(photoCancelled("bank_info_code", AuthBankCardAc.class, a -> a.binding.bankCardImage).viewModel.bankCardImage.get());
+        // A cancel may show no loading dialog at all, but none may be left showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+
+        // The hint is hidden only after both identity photos, so a cancelled one keeps it.
+        assertTrue(((View) identity.binding.ivTakePhoto1.getParent()).getVisibility() != View.GONE);
+        // The same slot opens the camera again, and this time a photo is taken.
+        takePhoto(identity, (View) identity.binding.frontImage.getParent(), 0xFFE53935);
+        assertNotNull(identity.viewModel.frontImage.get());
+    }
+
+    @Test
+    public void aCancelledPassportPhotoKeepsThePassportRequiredUntilItIsTaken() {
+        SPUtils.getInstance().put("noauth_step", "additional_information_code,bank_info_code");
+        AuthExtraAc activity = open("additional_information_code", AuthExtraAc.class);
+        ActAuthExtraBinding b = activity.binding;
+        View passport = (View) b.passportImage.getParent();
+        cancelCamera(activity, openCamera(activity, passport));
+        assertNull(activity.viewModel.image5.get());
+        // A cancelled capture does not count as an uploaded passport.
+        click(b.submitLabel);
+        assertEquals(text(R.string.auth_extra_please_upload_huzhao), ShadowToast.getTextOfLatestToast());
+
+        takePhoto(activity, passport, 0xFF8E24AA);
+        assertNotNull(activity.viewModel.image5.get());
+        takePhoto(activity, (View) b.creditCardImage.getParent(), 0xFFFDD835);
+        click(b.submitLabel);
+
+        assertEquals(AuthBankCardAc.class.getName(), nextStarted().getComponent().getClassName());
+        JsonArray images = ((JsonObject) server.authInfo.pages(phone).get("additionalInformation")).getAsJsonArray("imageList");
+        // The cancelled attempt leaves nothing behind: the same two images as a plain save.
+        assertEquals(2, images.size());
+        assertEquals(5, images.get(0).getAsJsonObject().get("fileType").getAsInt());
+        assertEquals(11, images.get(1).getAsJsonObject().get("fileType").getAsInt());
+    }
+
     /** Main's apply, with the loan agreement ticked. */
     private static void apply() {
         MainActivity main = launch(MainActivity.class, null);
@@ -369,6 +415,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The camera is backed out of: it writes nothing and answers RESULT_CANCELED without data. */
+    private static void cancelCamera(Activity activity, ShadowActivity.IntentForResult request) {
+        // The file named in EXTRA_OUTPUT is left as the app made it, as a camera closed without a
+        // shot leaves it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Any work the screen starts for the result is delivered through the main looper, so this
+        // idle lets it finish before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Opens the step's screen, taps the photo slot, and lets the system recreate the screen while the camera is in front. */
     private static <T extends Activity> T photoAfterRecreation(String step, Class<T> type, Function<T, View> slot) {
         AuthNavigator.goToNextPage(step);
@@ -382,6 +438,13 @@
         return screen.get();
     }
 
+    /** Opens the step's screen, taps the photo slot, and backs out of the camera without a photo. */
+    private static <T extends Activity> T photoCancelled(String step, Class<T> type, Function<T, View> slot) {
+        T activity = open(step, type);
+        cancelCamera(activity, openCamera(activity, (View) slot.apply(activity).getParent()));
+        return activity;
+    }
+
     private static <T extends Activity> T open(String step, Class<T> type) {
         // goToNextPage starts the step's screen, and its intent is then launched as the activity.
         AuthNavigator.goToNextPage(step);
